The debug values mix two kinds of thing in one run of plain integers: modes that can be asked for, and answers saying that something is not installed. Nothing tells a caller which is which, so each has to compare against every constant. Callers should be able to ask whether a value is a real mode or a "not installed" answer, with all existing values unchanged.

The debug constants sit under one short comment, "constant for set/get debug", and are numbered straight through. KDebugNone, KDebugKeepTemp and KDebugBuildFiles are 0, 1 and 2 and read as modes. KDebugNotInstalled, KDebugProxyNotInstalled and KDebugExtNotInstalled are 3, 4 and 5 and, judging by their names, are states that a read can report and probably never something to request. The only hint of that split is the naming.

There is also a trap in the numbers. The values 1 and 2 look like bits, so combining KDebugKeepTemp with KDebugBuildFiles seems natural, yet the result is 3, which is KDebugNotInstalled. Today a caller who does this gets no warning from the comment. Likewise, a caller who reads 4 and only tests for "not KDebugNone" takes a missing proxy for active debugging. Renumbering would remove the trap, but the other side of the set debug service probably relies on these numbers, so they have to stay. What I can do is say plainly that they are single values and give the distinction one home.

I want that home next to the constants, in a small nested class called DebugValue with two static questions, isMode and isNotInstalled. Adding methods to the interface itself would force every implementing class to supply them, and a default method depends on a Java level I would first have to check. A nested class with a private constructor asks nothing of implementers. An enum would be tidier in a fresh design, but callers would then have to convert to and from the int constants, which have to remain anyway.

Both methods switch over the named constants instead of comparing ranges, so they do not rest on the order of the numbers. With 2, isMode gives true and isNotInstalled gives false; with 4 the answers are reversed. At present there is nothing to ask in either case, and the caller must spell out the comparisons. The combined value 3 gives false from isMode, so a check before setting the mode catches the mistake. A number outside the set, such as 6 or -1, gets false from both methods. That is why I keep two methods: if isNotInstalled were merely the negation of isMode, an unknown number would be reported as a missing installation, which is a claim nobody can back.

A test should pin down both answers for each of the six constants, plus 6 and -1 as unknown values, and the combination of KDebugKeepTemp and KDebugBuildFiles as not being a mode. Whoever adds another debug constant later has to place it in one of the two switches, and the comment on the class should say so. Nothing calls the new methods on its own, so existing callers see no difference until they choose to use them.

@@ -47,18 +47,58 @@
 
 	public final static short ksubmitProxiedIncidentExt = 0x04c0;
 
-	// constant for set/get debug
+	// constants for set/get debug; these are single values, not bits, so do not
+	// combine them: KDebugKeepTemp | KDebugBuildFiles is KDebugNotInstalled
 	public final static int KDebugNone = 0;
 
 	public final static int KDebugKeepTemp = 1;
 
 	public final static int KDebugBuildFiles = 2;
 
+	// the values from here on are answers, not modes to ask for
 	public final static int KDebugNotInstalled = 3;
 
 	public final static int KDebugProxyNotInstalled = 4;
 
 	public final static int KDebugExtNotInstalled = 5;
+
+	/**
+	 * Tells the debug modes from the "not installed" answers. Every KDebug constant belongs in
+	 * one of the two methods; for any other number both return false.
+	 */
+	public final static class DebugValue {
+
+		private DebugValue() {
+		}
+
+		/**
+		 * @return true if value is a debug mode that can be asked for
+		 */
+		public static boolean isMode(int value) {
+			switch (value) {
+			case KDebugNone:
+			case KDebugKeepTemp:
+			case KDebugBuildFiles:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return true if value says that something needed is not installed
+		 */
+		public static boolean isNotInstalled(int value) {
+			switch (value) {
+			case KDebugNotInstalled:
+			case KDebugProxyNotInstalled:
+			case KDebugExtNotInstalled:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 	
 	/**
 	 * Submit an Incident for an InstallBase item
